When a colour id from ColorRes turns up in a log or an error message, it can only be printed as a raw int such as 2131099681. That says nothing about which colour was meant. It also hides the mistake the class already warns about: passing a resolved ARGB value where an id is expected. Developers need a way to turn an id back into its ColorRes name, with a clear "unknown" result for anything the class does not list.

The class is a flat list of public static final int fields, each copied from the R.color field of the same name. The comment above the first field stresses that these are resource ids and not ARGB values, and that they must be resolved through Resources or ContextCompat before painting. The ids do travel some distance before being resolved. Some go straight to getColor, but others are handed on as plain ints, for example into groupLayout.addCamera or a list of popup colours. When something downstream looks wrong, the only thing anyone can log is the int itself. Nothing in the class maps it back to a name, and nothing tells a developer that the value is not one of these ids at all.

The fix belongs here because this class is the single place that knows the full set of names. I add a static nameOf(int) that walks ColorRes.class.getDeclaredFields() with java.lang.reflect. It considers only public static int fields and returns the name of the first field whose value equals the id, or null if none does. A describe(int) builds on it to give a log-ready string: the name with the id in hex, or "unknown color id 0x…" for a miss. The file needs imports for Field and Modifier.

The javadoc suggests a switch over the constants, since they are compile-time constants. That would be 27 hand-maintained cases. It would also silently fall behind the first time someone adds a field and forgets the case. Reflection reads the same fields the class declares, so it stays complete by construction, and it costs nothing unless someone actually calls it. A cached map would be faster, but these calls are for diagnostics, not for drawing paths, so I keep the lookup plain.

Edge cases are few. The filter on type and modifiers means a future private or non-int member cannot produce a false match. getInt on a public static field should never throw IllegalAccessException, so the catch only skips that field rather than failing the lookup. Resource ids are unique per resource, so the first match is the only match. An id from android.R.color, 0, or a resolved colour all come back as null or "unknown". That is the point: it exposes exactly the mix-up the existing comment warns about.

Take a caller that mistakenly passes getColor(ColorRes.black) onward, where the app's black resolves to 0xFF000000. Today the log shows -16777216 and the reader has to guess. With the change, describe(-16777216) returns "unknown color id 0xff000000", since Integer.toHexString prints the unsigned form. The correct value, ColorRes.black, gives "black (0x" followed by its id in hex and a closing parenthesis. None of the existing fields change name or value, so every getColor(ColorRes.x) call and every place that passes the ints along keeps compiling and behaving as before.

The comment above the first field gets one more sentence pointing at describe for logging, so the advice about ids sits next to the way to print them. A test should check three things: nameOf(ColorRes.mc_mc_file_list_item_bg_selected) returns that exact string, which guards the doubled prefix; nameOf on a value that is not a listed id returns null; and describe formats both the hit and the miss as stated.

@@ -6,6 +6,9 @@
  */
 package com.zenlavik.fnmulticam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Resource ids (R.color) under the names the code uses; compile-time constants, so that switches can use them. */
 public final class ColorRes {
     private ColorRes() {
@@ -13,7 +16,7 @@
 
     /**
      * These are ids, not ARGB values; resolve them through Resources or ContextCompat before
-     * painting.
+     * painting. To log one, use describe(int) rather than printing the raw int.
      */
     public static final int mc_live_stream_launch_choose_service_text = R.color.mc_live_stream_launch_choose_service_text;
     public static final int mc_live_stream_launch_web_link_text = R.color.mc_live_stream_launch_web_link_text;
@@ -50,4 +53,32 @@
      * resolve.
      */
     public static final int mc_mc_file_list_item_bg_selected = R.color.mc_mc_file_list_item_bg_selected;
+
+    /**
+     * Returns the name of the field above that holds {@code id}, or null if none does (for
+     * example when a resolved ARGB value or another package's resource id is passed by mistake).
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; skip this one if that ever stops being true.
+            }
+        }
+        return null;
+    }
+
+    /** Returns the field name with the id in hex, or an "unknown" text for ids not listed here. */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? "unknown color id " + hex : name + " (" + hex + ")";
+    }
 }
